TileView keeps its own copy of the Context and a separate handle to the inflated layout. Both only repeat what the view already has: a LinearLayout knows its context, and inflating with attachToRoot gives back the view itself. These duplicates make the setup code harder to follow. I'd like them gone, so the view relies on its own state, with no change in behaviour.

Today init stores the constructor's context in a private `context` field. It then builds a `LayoutInflater from` local and inflates `R.layout.tile_item` into `this` with attachToRoot true. The result goes into a `View inflate` local, and both child views are looked up on that local. Later, setTileImage(Tile) reads `this.context` three times: once for the drawable, once for the wallet name string, and once for the tint colour. Neither copy holds anything of its own. The context handed to `super(context, attributeSet, i)` is the same object getContext() returns. And with attachToRoot true, `inflate` returns the root it attached to, which is `this`, as the existing comment says. So both the field and the local are second names for things the view already has.

The fix is to drop the field and let setTileImage(Tile) take the context from getContext(). It reads it once into a local, so the three uses stay short. In init, the call becomes a single chained `LayoutInflater.from(context).inflate(...)` with its result ignored, and the two lookups become plain `findViewById` on the view itself. Once the `inflate` local is gone, the `View` import has no use, so it goes too. I keep init's `Context context` parameter. The constructor already passes it, and LayoutInflater.from needs a context, so swapping it for getContext() there gains nothing. Another option is to keep the field and make it final. But that still leaves two sources for the same value, and the point is to have only one.

The comment above the inflate call describes the return value ("inflate returns this view, so the lookups search the new children"). Once the return value is no longer used, that wording would mislead. I rewrite it so it only says attachToRoot adds the children to this view, which is why the lookups on the view find them. The generic findViewById on View is the same method that `inflate.findViewById` already calls, so assigning its result to ImageView and TextView without a cast works just as it does now.

Nothing visible from outside changes. The `context` field is private, and the class has no users elsewhere, so no caller depends on it. Take a tile whose name equals the `tile_add_Card_to_wallet` string. Before and after, the drawable is set and the method returns before setColorFilter is called. For any other name, the drawable is set and then tinted with `color_app_icon_image` in SRC_IN mode, fetched from the same context object as before. The layout params, focusable, clickable and accessibility settings later in init are left as they are.

A test worth keeping would inflate a TileView in a Robolectric or instrumented context. It should check that setTileName and setTileImage still reach the children from `tile_item`, and that a non-wallet tile ends up with a colour filter while the wallet tile ends up with none.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +24,6 @@
 
 
 public class TileView extends LinearLayout {
-    private Context context;
     private ImageView tileImage;
     private TextView tileName;
 
@@ -34,13 +32,14 @@
     }
 
     public void setTileImage(Tile tile) {
-        this.tileImage.setImageDrawable(ContextCompat.getDrawable(this.context, tile.getImage()));
+        Context context = getContext();
+        this.tileImage.setImageDrawable(ContextCompat.getDrawable(context, tile.getImage()));
         // The wallet tile is recognised by its name matching the resource string; returning here
         // skips the tint.
-        if (tile.getName().equals(this.context.getString(R.string.tile_add_Card_to_wallet))) {
+        if (tile.getName().equals(context.getString(R.string.tile_add_Card_to_wallet))) {
             return;
         }
-        this.tileImage.setColorFilter(ContextCompat.getColor(this.context, R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
+        this.tileImage.setColorFilter(ContextCompat.getColor(context, R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
     }
 
     public TileView(Context context, @Nullable AttributeSet attributeSet) {
@@ -66,13 +65,11 @@
     }
 
     private void init(Context context) {
-        this.context = context;
-        LayoutInflater from = LayoutInflater.from(context);
-        // With attachToRoot true the children are added to this view and inflate returns this
-        // view, so the lookups search the new children.
-        View inflate = from.inflate(R.layout.tile_item, this, true);
-        this.tileImage = inflate.findViewById(R.id.tile_item_image);
-        this.tileName = inflate.findViewById(R.id.tile_item_text);
+        // With attachToRoot true the children are added to this view, so the lookups below
+        // search the new children directly.
+        LayoutInflater.from(context).inflate(R.layout.tile_item, this, true);
+        this.tileImage = findViewById(R.id.tile_item_image);
+        this.tileName = findViewById(R.id.tile_item_text);
         setFocusable(true);
         setClickable(true);
         // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, so screen readers treat the tile as one focusable
